SwitchSupplier is documented as returning a fresh iterator over an array target in mode 12, but this only holds for arrays of objects. If the target is a primitive array such as an IntArray or a ByteArray, creating the supplier succeeds and the first invoke then throws a ClassCastException. Mode 12 should iterate over all eight primitive array types as well, giving the elements in order and a new iterator on every invoke. Object arrays must behave exactly as they do now, and a target that is null or not an array must still fail as it does today.

The header comment says that modes 12 and 13 return a fresh iterator over an array or iterable target. The mode 12 branch implements the array half with a single cast, `(target as Array<Any?>).iterator()`. On the JVM that cast checks for an `Object[]`, so it accepts an array of strings or of any other reference type. An `IntArray` is an `int[]`, which is not a subtype of `Object[]`, so the cast throws a ClassCastException before any iterator exists. The same applies to the other seven primitive array types.

The mistake is also easy to make and is noticed late. `target` is read as an untyped value that each branch needing a specific type casts for itself, so the compiler cannot warn about a primitive array. The failure appears only when `invoke` runs, which for a lazily walked iterable may be far from the place that built the supplier. GeneratedSerialDescriptor passes its `elementNames` with mode 12 and casts each element to `f0_2`, so that array almost certainly holds objects and works today. The gap therefore concerns any other caller that takes the documented contract literally.

Two inputs show the difference. With `intArrayOf(3, 5)` as the target and mode 12, the present branch throws a ClassCastException; afterwards it returns an iterator that gives 3, then 5, and then reports that it has no more elements. An empty `IntArray` also throws today, because the cast looks at the array's type and not at its length, and it should simply give an empty iterator. With `arrayOf("a", "b")`, both versions give "a" and then "b" through the same cast and the same `iterator()` call.

I want to widen mode 12 itself and not add a separate mode for primitive arrays. The header says that every mode outside 0 to 15 already goes to the fallback branch, so a new number would take a value away from that branch, and some caller probably relies on one. It would also make callers choose a mode by element type, although the header speaks only of an array. Asking callers to box their arrays first would leave the documented behaviour wrong.

For the implementation, a private `arrayIterator` function can test `target` against the eight primitive array classes and call the standard library's `iterator()` on whichever one matches. Calling `toTypedArray()` first would be an alternative, but it copies the whole array on each invoke, and the iterator would then miss later writes to the source array, which an object array's iterator does see. Reading elements through reflection would need fewer branches, but it means writing an iterator by hand where the standard library already supplies one. The primitive iterators are all subtypes of `Iterator<Any?>` because `Iterator` is covariant, so `invoke` can return them without a further cast.

The existing cast to `Array<Any?>` stays as the last case of that function. Object arrays therefore take the same path as before, and wrong targets keep their exceptions: null still fails the cast with a NullPointerException, and a string or a list still fails it with a ClassCastException. Mode 13 needs no change, since an `Iterable` is a separate kind of target. The comment above mode 12 about a new iterator on every invoke remains true, because every case calls `iterator()` anew. The header should say which arrays are accepted, so that the contract is no longer open to doubt.

A test should run mode 12 over one array of each primitive type and compare the collected elements with the source, and it should include an empty array. It should also call `invoke` twice on the same supplier, exhaust the first iterator, and check that the second still starts at the first element. Finally, it should pin down what must not move: an object array containing a null element gives that null in its place, and a null target or a list in mode 12 still throws.

@@ -2,7 +2,8 @@
  * Supplies one value per invoke call, choosing the branch by mode and usually calling a helper on
  * target cast to a view model, dialog, fragment or activity. Modes 8 and 9 build new values: a
  * random UUID string, or a descriptor named "kotlin.Unit". Modes 12 and 13 return a fresh iterator
- * over an array or iterable target; GeneratedSerialDescriptor uses mode 12 to feed SwitchIterable.
+ * over an array or iterable target: mode 12 takes an array of objects or of any primitive type, and
+ * mode 13 takes an Iterable. GeneratedSerialDescriptor uses mode 12 to feed SwitchIterable.
  * Mode 14 returns target unchanged, and every mode outside 0 to 15 is treated as an
  * AuthMethodPickerActivity target.
  */
@@ -52,7 +53,7 @@
         11 -> NotificationRequestDialog.f(target as NotificationRequestDialog)
         // A new iterator is created on every invoke, so an iterable wrapping this supplier can be
         // walked more than once.
-        12 -> (target as Array<Any?>).iterator()
+        12 -> arrayIterator()
         13 -> (target as Iterable<Any?>).iterator()
         14 -> target
         15 -> PaymentOptionsFragment.i(target as PaymentOptionsFragment)
@@ -61,4 +62,19 @@
             CredentialManager.g(target as AuthMethodPickerActivity)
         }
     }
+
+    // Primitive arrays are not instances of Array<Any?> on the JVM, so each of their types needs
+    // its own case. Elements are read from target itself, not from a copy. Anything that is not an
+    // array fails in the final cast.
+    private fun arrayIterator(): Iterator<Any?> = when (target) {
+        is BooleanArray -> target.iterator()
+        is ByteArray -> target.iterator()
+        is CharArray -> target.iterator()
+        is ShortArray -> target.iterator()
+        is IntArray -> target.iterator()
+        is LongArray -> target.iterator()
+        is FloatArray -> target.iterator()
+        is DoubleArray -> target.iterator()
+        else -> (target as Array<Any?>).iterator()
+    }
 }
